openNavigation only works when one particular maps package is installed. On a device without it, the driver taps to navigate to a charger and nothing happens, because the only result is a log line. Plenty of devices carry a different map or guidance app that could take the position. When the preferred package is missing, the driver should get guidance in another capable app or, failing that, see the charger marked on whatever map app is there. Devices with the preferred package must behave as they do today, and the existing error should be logged only when no app can help.

openNavigation builds a google.navigation URI from the two coordinates, pins the intent to a single package with setPackage, and asks resolveActivity whether that package can take it. If it can, the activity starts. If it cannot, the else branch writes "Missing navigation app" to the log and the method ends. The method returns nothing, so the calling screen cannot learn that the request went nowhere, and the driver sees no reaction at all.

The cause is the combination of setPackage and a bare else branch. With the package set, the question put to the system is whether this one app is installed, although the message claims that no navigation app exists. Another app may well be able to guide the driver or at least show the position, but the current code never asks for one.

I keep the pinned intent as the first choice, with the same check, so devices that have that package notice no difference. Simply dropping setPackage would be shorter, but then a device with several capable apps could show a selection dialog where it goes straight to guidance today. That would be a regression for the people the feature already serves, so the wider search belongs only in the else branch.

The fallback has two steps, and their order matters. First I send the same google.navigation URI without a package, because an app that accepts it probably starts guidance directly, which is what the user asked for. Only if nobody takes it do I send a geo URI, which ordinary map apps handle. A geo URI shows a place rather than a route, so it is the weaker result and comes second. I repeat the coordinates in its q parameter, because that is the documented way on Android to request a marker; the plain form only centres the map.

For the fallback steps I start the activity and catch ActivityNotFoundException instead of calling resolveActivity again. Since Android 11, resolveActivity sees only packages that the manifest makes visible, so for an open search it can return null although a suitable app is installed. Starting an implicit intent is not filtered that way. This also helps if the preferred package is installed but hidden from the query, since the first fallback step can still reach it. A chooser would be the wrong tool here: it starts successfully even when it has no app to offer, so the code could not tell that it should move on to the geo URI.

Take latitude 48.1 and longitude 11.5 on a device that has only a general map app. Today the URI is google.navigation:q=48.1,11.5, resolveActivity returns null for the pinned package, and the log entry is the only outcome. With the fallback, the same URI is tried without a package and raises ActivityNotFoundException, and then geo:48.1,11.5?q=48.1,11.5 opens the map app with the charger marked. If no app handles either URI, both attempts fail and the same "Missing navigation app" message is logged once.

One formatting detail deserves a mention. Kotlin prints a Double with a dot in every locale, but it switches to exponent notation below 0.001 in magnitude, so a longitude of 0.0005 becomes 5.0E-4. With latitude 51.5 the present URI is already google.navigation:q=51.5,5.0E-4, and the fallback URIs inherit that form. It affects only a very narrow strip around the zero meridian and the equator, and correcting it would alter the request sent to the preferred app, so I leave it out of this change.

Error handling stays in the existing try block. The helper catches only ActivityNotFoundException, because that exception means "try the next one". Anything else, such as a SecurityException from an app that refuses the start, still reaches the surrounding catch of Throwable and is logged there. The same applies when requireContext throws for a detached fragment, since that call also sits inside the try block and runs before any fallback. The context it returns is probably the host activity, so the fallback intents should need no extra launch flags, just as the existing startActivity call sets none.

The signature of openNavigation does not change. Fragments construct FragmentNavigator2 with themselves as the argument, and the Java factory code calls the Factory constructor without arguments; neither is affected, because the new functions are private. The comment above the resolve check says that only the missing package is logged, which would no longer be true, so it has to be reworded. The class description at the top should mention the fallback as well.

A test should pin down four cases. With the preferred package resolvable, exactly one activity starts, and its intent carries that package. With the package missing and a guidance app present, the unpinned google.navigation intent starts and no geo intent follows. With only a map app present, the geo intent for 48.1 and 11.5 has exactly the form given above. With no capable app, nothing starts, no exception escapes, and the error is logged.

@@ -5,10 +5,13 @@
  * method builds one transaction, may put it on the back stack, sets animations before the add or
  * replace, attaches arguments under string keys the target fragment must read, and commits. The
  * wrapped fragment is the only state, and the requireContext and requireActivity calls throw if it
- * is detached.
+ * is detached. Map navigation prefers one maps package and falls back to any other app that can take
+ * the position.
  */
 package eu.solratec.schwarz.emobility
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -352,6 +355,10 @@
         tr.commit()
     }
 
+    /**
+     * Starts guidance to the position in the preferred maps package. When that package is missing,
+     * any other guidance app is tried, and after that any map app that can show the position.
+     */
     override fun openNavigation(latitude: Double, longitude: Double) {
         // For example, 48.1 and 11.5 give google.navigation:q=48.1,11.5; Double formatting always
         // uses a dot, whatever the locale.
@@ -360,11 +367,11 @@
         intent.setPackage("com.google.android.apps.maps")
         try {
             val ct = fragment.requireContext()
-            // resolveActivity returns null when the named maps package is not installed, and only
-            // that case is logged.
+            // resolveActivity returns null when the named maps package is not installed; the error
+            // is logged only when no other app takes the position either.
             if (intent.resolveActivity(ct.packageManager) != null) {
                 ct.startActivity(intent)
-            } else {
+            } else if (!openInOtherMapApp(ct, latitude, longitude)) {
                 Log.e(Navigator::class.simpleName, "Missing navigation app")
             }
 
@@ -374,6 +381,34 @@
     }
 
 
+
+    /**
+     * Offers the position to every installed app, guidance before a plain map, and stops at the
+     * first request that an app accepts. Returns false when no app accepts any of them.
+     */
+    private fun openInOtherMapApp(context: Context, latitude: Double, longitude: Double): Boolean {
+        val position = "$latitude,$longitude"
+        val candidates = listOf(
+            // The same guidance request as in openNavigation, but not bound to one package.
+            "google.navigation:q=$position",
+            // The q parameter asks for a marker; without it the map is only centred there.
+            "geo:$position?q=$position",
+        )
+        return candidates.any { tryToView(context, Uri.parse(it)) }
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether an app was found for it. It does not ask
+     * resolveActivity first, because that misses apps that package visibility hides from this app.
+     */
+    private fun tryToView(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Each create call returns a new navigator bound to the given fragment.
